The antenna value dialog gives the user no feedback when the input is wrong. If the text cannot be parsed, tapping confirm does nothing at all, so it looks like the button is broken. Input such as "NaN" or a number too large for a float gets through and is stored as NaN or Infinity, and the next time the dialog opens it shows that value. The dialog should point out invalid input while the user types, refuse to confirm it, and store only finite numbers. Blank input should still mean 0.

Today the confirm branch of onClick trims the field, replaces blank input with "0" and passes the result to Float.parseFloat. A NumberFormatException makes it return early. Nothing is stored and the dialog stays open, which is correct as far as it goes. The trouble is that nothing changes on screen, so the user has no idea why the dialog will not close. On a dialog this small, a confirm button that silently does nothing looks broken.

The second gap is subtler. Float.parseFloat accepts more than ordinary decimals. "NaN" parses to NaN, "Infinity" parses to positive infinity, and a literal like "1e39" overflows to Infinity without throwing. None of these raise an exception, so the current code stores them through SharePreferenceUtils.setRtkAntenna and notifies the listener. The next time the dialog opens, the prefill line ""+ SharePreferenceUtils.getRtkAntenna() shows "NaN" or "Infinity". Whatever uses the antenna value after that probably works with a meaningless number. The layout may restrict the keyboard to numeric input, which would make "NaN" hard to type, but "1e39" is still possible with digits and an exponent if the input type allows it. Pasted text can get past a keyboard restriction in any case. The dialog itself has to be the line of defence.

I want one rule for what counts as valid and two places that apply it. The first is a live check while the user types. It marks the field with an error and disables the confirm view whenever the current text would be rejected. The second is the confirm click, which still has to guard itself, since a disabled view should never fire but the click path must not store garbage either way. I put the rule in a private parser that takes the raw text. It trims the text, returns 0f for blank input to keep today's meaning of empty, parses with Float.parseFloat, and returns null when parsing fails or the result is NaN or infinite. Returning a boxed Float with null as "invalid" keeps the rule and its result in one call. It also avoids parsing twice in the click handler.

A second small helper applies the verdict to the views. It sets the EditText error to a short message or clears it with null, and enables or disables the confirm view. It also returns whether the text is valid. The confirm view is currently looked up only to attach the click listener. It now becomes a field so the helper can toggle it. I type it as View, because that is all the existing code assumes and setEnabled lives on View. The click listener is then attached through that field rather than through a second findViewById.

The live check is a TextWatcher added to et_antenna in onCreateDialog. Only afterTextChanged does any work, and it hands the current text to the helper. The prefill with the stored value happens before the watcher is attached, so I also call the helper once right after attaching it. That way the initial state is correct. If the stored value is already NaN from an earlier bad save, the dialog opens with the error shown and confirm disabled until the user corrects it. If the framework later restores the field's text after a configuration change, that also goes through setText and fires the watcher, so the state stays consistent without extra code.

I considered rejecting invalid text only on confirm, by setting the error in the catch block and leaving the button alone. That would fix the silent failure but still let the user tap into an error they could have seen coming. Disabling confirm while the text is invalid makes the state obvious, and the error icon explains why. I also considered a numeric range limit for the antenna value. Nothing in this code states what range is physically sensible, and choosing one would reject values that are accepted today. I limit the rule to finite numbers, which is clearly wrong to violate, and leave any range to someone who knows the hardware.

There is no string resource for the message, and I will not reference an R.string entry that may not exist. The message lives in a private constant in the same language as the class's existing comment. Moving it into resources later is easy.

The confirm branch keeps its structure. It still fills inputData from the trimmed text or "0", because that field and the blank-means-zero rule stay. It then asks the parser for the value. On null it runs the helper, so the error is definitely visible, moves focus to the field and returns without storing, notifying or dismissing. On a real value it stores it, calls listener.finish() if a listener is set, and dismisses, in the same order as now.

Two comments in the class become wrong and need updating. The inline note says text that is not a number is not stored and the dialog stays open. That is still true, but it now also covers non-finite numbers and the error feedback. The summary comment at the top of the class says confirming parses and stores the value, and it should mention that invalid or non-finite input is flagged while typing and never confirmed. The window sizing and the cancel path do not change.

Some worked examples. With "abc" in the field, the current code catches the exception and returns, and the user sees nothing. With the new code the field shows the error as soon as the text becomes "abc" and confirm is disabled. A forced click would set the error again, focus the field and return. With "1e39", the current code stores Infinity and dismisses. The new code flags it and stores nothing. With "  1.5 ", both versions store 1.5f, notify the listener and dismiss. With an empty or all-space field, both store 0.0, and the new code shows no error in that state because blank parses to 0f.

For callers, nothing about construction or showing changes. GpsUiHelper still creates the dialog with new RtkAntennaSetDialog() and shows it by tag. setOnSureClickListener and the OnSureClickListener interface stay as they are, so existing listeners get finish() exactly when they did before for valid input. They are no longer called for non-finite input, which is the point.

One detail to watch is setError on a view that is not attached yet, which happens during onCreateDialog. The error is recorded on the EditText and its icon appears once the view is laid out, so the initial call is safe. I also null-check the confirm field in the helper. In onCreateDialog it is always set before the helper runs, but the check keeps the helper safe if it is ever called earlier.

A test should cover the parser directly. Blank and whitespace give 0f, "1.5" gives 1.5f, "abc" gives null, and "NaN", "Infinity", "-Infinity" and "1e39" all give null. At the UI level, typing "abc" should set an error and disable confirm, and changing it to "2" should clear both. Clicking confirm with "NaN" must leave the stored antenna value untouched and the dialog showing. Clicking with "2" must store 2.0, call the listener once and dismiss.

@@ -2,15 +2,19 @@
  * Edits one float value stored through SharePreferenceUtils getRtkAntenna and setRtkAntenna.
  * onCreateDialog inflates the layout, fills the field with the stored value and sizes the window
  * to full screen height and 40% width. onStart then sets the width to 30% of the cached screen
- * width. Confirming parses and stores the value, notifies the listener if one is set, and
- * dismisses; cancel dismisses without storing.
+ * width. While typing, text that is not a finite number marks the field with an error and
+ * disables confirm. Confirming parses and stores a finite value, notifies the listener if one
+ * is set, and dismisses; invalid input is flagged and never stored. Cancel dismisses without
+ * storing.
  */
 package com.torvatec.peek2.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +33,10 @@
  * 天线设置
  */
 public class RtkAntennaSetDialog extends DialogFragment implements View.OnClickListener {
+    private static final String INVALID_INPUT_TIP = "请输入有效的数字";
     private OnSureClickListener listener;
     EditText et_antenna;
+    private View tv_sure;
 
     private View mView;
     private int mScreemWidth, mScreemHeight;
@@ -58,10 +64,28 @@
         // Inflated without a parent because the AlertDialog hosts the view.
         mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_antenna_set_layout, null);
         et_antenna = mView.findViewById(R.id.et_antenna);
+        tv_sure = mView.findViewById(R.id.tv_sure);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
         // Shows the stored float as text, so 1.5f appears as "1.5".
         et_antenna.setText(""+ SharePreferenceUtils.getRtkAntenna());
+        // Validates while typing: invalid text shows an error and disables confirm.
+        et_antenna.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        // The prefill above ran before the watcher, so apply the initial state once.
+        updateInputState(et_antenna.getText().toString());
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(mView).create();
         setWindowStyle(dialog);
         return dialog;
@@ -101,11 +125,12 @@
                 inputData = et_antenna.getText().toString().trim();
             else
                 inputData = "0";
-            // Text that is not a number is not stored, and the dialog stays open.
-            float value;
-            try {
-                value = Float.parseFloat(inputData);
-            } catch (NumberFormatException e) {
+            // Text that is not a finite number (including NaN and Infinity) is not stored; the
+            // field shows an error, takes focus, and the dialog stays open.
+            Float value = parseInput(inputData);
+            if (value == null) {
+                updateInputState(inputData);
+                et_antenna.requestFocus();
                 return;
             }
             // The listener is notified only after the value has been stored.
@@ -117,6 +142,38 @@
         }
     }
 
+    /**
+     * 解析输入：空白视为 0，无法解析或非有限值（NaN、Infinity）返回 null
+     */
+    private Float parseInput(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 根据输入更新错误提示和确认按钮状态
+     */
+    private boolean updateInputState(String text) {
+        boolean valid = parseInput(text) != null;
+        et_antenna.setError(valid ? null : INVALID_INPUT_TIP);
+        if (tv_sure != null) {
+            tv_sure.setEnabled(valid);
+        }
+        return valid;
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
     }
